Each payment result opens a brand-new result dialog: the old one is dismissed, and a fresh PayDialog is built, styled and wired with a new listener. When a user retries and fails repeatedly on the same channel, this churn happens every time. A failure or timeout dialog for the same channel should be shown again instead of rebuilt. Users should see the same dialogs and get the same result codes.

Today createStatusDialog runs on every non-LOCERROR call to show. It dismisses statusDialog if one exists, constructs a new PayDialog with the activity, the intent and the channel code, reads the screen_orientation extra to pick style 65282 or 65281, turns off the title and outside touch, and attaches a fresh ViewActionCallback. In the common retry loop (fail, press 65285, choose again, fail again) all of that work repeats, although nothing that goes into it has changed. The intent is the same object and the listener reads resultCode from the field anyway. The only input that can differ is the channel code given to the constructor, and constructing a dialog probably inflates its whole view tree.

I only want to reuse the previous dialog when that is plainly safe. The success branch disables the buttons and calls dismissDelayed(2000L). Reusing a dialog that has a delayed dismiss pending could close a later result early, and its buttons would stay disabled. So reuse needs two conditions: the previous show ended in failure or timeout, and the channel code matches. show calls createStatusDialog before it assigns the new resultCode, so inside createStatusDialog resultCode still holds the previous outcome. Whenever statusDialog is non-null, that value is 1 or -2 for a reusable dialog and 0 for a success dialog. I store the previous channel code as an Object and compare it with a null-safe equals written inline. I avoid TextUtils.equals because I have not checked that getCode returns a CharSequence, and the existing conditional expression only shows it is a reference type. I still dismiss the reused dialog before returning it. That keeps the current rule that every result is shown fresh by the following dialog.show call, which probably works on PayDialog as it does on a plain dialog, though that still has to be checked.

I considered keeping one dialog for the whole session and only resetting its buttons after a success. That would also require cancelling the pending delayed dismiss, and PayOutcome has no handle for that. The narrower rule avoids the problem entirely.

Two examples. First, a failure and then a timeout on the same channel: today two PayDialogs are constructed, while with the new lines the second show dismisses and reuses the first, with showStatus(1, "支付结果查询超时", …) replacing the text. Second, a failure on one channel and then a success on another: the codes differ, so a new dialog is built exactly as now. After any success, resultCode is 0, so the next show builds a new dialog again. A dialog reused for a success keeps working, because the success branch still disables its buttons and schedules the dismiss. Result codes, texts, sendResult and finishWithResult do not change, and neither do the two callers.

Tests should pin down a few things: two failures on the same channel construct only one PayDialog; a success after a failure still disables the buttons; a show after a success, or on a different channel, constructs a new dialog; and pressing 65285 on a reused dialog still finishes only when resultCode is 0 or -2. The header comment saying a new dialog opens each time becomes false and needs updating.

@@ -1,6 +1,7 @@
 /*
  * Turns a payment status into a result dialog and into the code the game receives. show records
- * the code and opens a new PayDialog each time, dismissing the previous one. sendResult passes the
+ * the code and opens a PayDialog, dismissing the previous one; a failure or timeout dialog for the
+ * same channel is shown again instead of rebuilt. sendResult passes the
  * code to the hosting activity at most once, and finishWithResult also finishes that activity. The
  * activity must be a CallbackActivity, because sendResult casts it.
  */
@@ -34,6 +35,10 @@
 	private final Intent intent;
 
 	private PayDialog statusDialog;
+	/**
+	 * Channel code statusDialog was built with, null when it had no channel.
+	 */
+	private Object statusDialogChannel;
 	/**
 	 * Stays -1 until show sees a status other than LOCERROR.
 	 */
@@ -106,9 +111,17 @@
 	}
 
 	private PayDialog createStatusDialog(PayChannel channel) {
+		Object channelCode = channel != null ? channel.getCode() : null;
 		// Dismisses the earlier result dialog so that only the newest one stays open.
 		if (statusDialog != null) {
 			statusDialog.dismiss();
+			// resultCode still holds the previous outcome here. A success dialog has its buttons
+			// disabled and a delayed dismiss pending, so only a failure or timeout dialog for the
+			// same channel is reused instead of being rebuilt.
+			if (resultCode != 0 && (channelCode == null ? statusDialogChannel == null
+					: channelCode.equals(statusDialogChannel))) {
+				return statusDialog;
+			}
 		}
 		final PayDialog dialog = new PayDialog(activity, intent, channel != null ? channel.getCode() : null);
 		// The style depends on the screen_orientation extra, which defaults to true when absent.
@@ -136,6 +149,7 @@
 			}
 		});
 		statusDialog = dialog;
+		statusDialogChannel = channelCode;
 		return dialog;
 	}
 
